The style grid keeps every downloaded icon at the full size of the image the server sends, even though each cell only shows it 96dp tall. A few large images can therefore use far more memory than the grid ever displays. Icons of styles that the user removes also stay in memory for as long as the adapter lives. A response that cannot be decoded leaves its icon looking "still loading" for good, so it is never requested again. An empty body can even crash the callback. The icons should be held at about the size they are shown and released with their items. Bad responses should be treated like failed downloads.

Today each icon URL is downloaded once through PipHttpClient. In onSuccess the adapter calls BitmapFactory.decodeByteArray on the whole body and stores the result in the icons map. The view that shows it is created in onCreateViewHolder as a full-width ImageView, 96dp high, with FIT_CENTER. So the decoded bitmap is as large as the source image, whatever that is, while the view never draws it taller than 96dp. Nothing in the adapter ever takes an entry out of icons except onFailure, so every bitmap that ever loaded stays for the adapter's lifetime.

Two smaller faults sit in the same callback. The map's contract says null means "download running". But decodeByteArray returns null for bytes that are not an image, and onSuccess stores that null. From then on the URL looks permanently pending, and onBindViewHolder returns early at the containsKey check, so the icon is never fetched again. This breaks the promise in the field comment that a failed icon is retried on the next bind. Also, onSuccess reads body.length without checking body, so an empty success response with a null body throws inside the callback.

The main change is to decode at display size. I first read only the bounds with inJustDecodeBounds, then pick an inSampleSize and decode for real. The computation goes into a private decodeIcon method. That method also returns null when the body is null or empty, or when the bounds pass finds no width or height. onSuccess can then treat every "no bitmap" outcome the same way: it removes the placeholder, exactly as onFailure does, and the icon is retried on the next bind instead of hanging as pending.

Which dimension should bound the sampling? The common Android recipe checks both width and height against a requested size, but the cell width here is MATCH_PARENT and is not known when a download finishes. I bound only the height. If an icon is tall or square, FIT_CENTER limits it by height, so a decoded height of at least the view height is enough. If an icon is wide and limited by width, it is drawn shorter than the view. A decoded height of at least the view height is then more than its drawn height, and because sampling keeps the aspect ratio, the decoded width is also at least its drawn width. So the height alone guarantees enough pixels either way, and it never needs the cell width.

The loop doubles the sample size while outHeight / (sampleSize * 2) is still at least the pixel size. The result is the largest power-of-two reduction whose height does not fall below the view height. Powers of two are what the decoder handles cheaply. I do not add a second exact scaling pass: it would cost another allocation for a small gain, and FIT_CENTER scales the rest at draw time.

Two worked examples. On a screen with density 3, the view is (int) (96 * 3) = 288 pixels high. A 1024 by 1024 icon is decoded today as 1024 by 1024, about 4 MB in ARGB_8888. With the new code, 1024 / 2 = 512 is at least 288, so the sample becomes 2. Then 1024 / 4 = 256 is below 288, so it stops at 2, giving 512 by 512, about 1 MB. At density 2 the view is 192 pixels: 1024 / 4 = 256 passes, 1024 / 8 = 128 fails, so the sample is 4 and the decode is 256 by 256. A 200 by 200 icon at density 3 gives 200 / 2 = 100, below 288, so the sample stays 1 and it decodes exactly as today.

The 96dp pixel size is now needed both in onCreateViewHolder and in decoding, so I move it into a small iconSize() helper. I could compute it once in the constructor, but then the constructor would start reading context resources. Today only view creation does that, and a test that builds the adapter with a bare context probably depends on it not happening. The helper keeps the resource lookup where it already happens and adds one in the download callback, which only runs once the grid is live.

For releasing memory, removeItem is the one place where an item goes away, and PipOnlineLib calls it when a style is removed. After removing the item and notifying, I look through the remaining items. If none still uses the same URL, I drop the entry from icons. Duplicate URLs must survive, because another cell may still show that bitmap. The URL comes from the PipItem that items.remove returns. It is safe to call equals on it, because onBindViewHolder already assumes non-null URLs when the callback calls url.equals.

An item can be removed while its download is still running. Its placeholder is then gone from icons, but the callback would put the decoded bitmap back and undo the release. So onSuccess first checks containsKey(url) and discards the result if the placeholder is missing. That check cannot drop a wanted result: the entry is only taken away when no remaining item uses the URL. If the URL shows up again later, a fresh bind puts a new placeholder in place and starts its own download. Its result is kept, and the older callback stores an equivalent bitmap at worst. onFailure stays as it is: removing an absent key is harmless.

onSuccess now sets the view from the local bitmap instead of reading icons.get(url) back. The result is the same, but the order is clearer. The tag check that guards recycled views is unchanged. Holder, the click listener field, getItem, getItemCount and the adapter's constructor keep their names and signatures, so SectionedGridAdapter, PipOnlineLib and PipOnlineLibTest, which create, bind and reflect on this adapter, keep working. The only differences a caller can notice are smaller bitmaps, a retry after a broken response, and removed icons no longer being cached.

The comments need to match. The header must say the bitmaps are decoded down towards the 96dp height and kept only while an item uses them. The icons field comment must list the new cases where a key is absent: an undecodable response and removal of the last item with that URL.

A test should pin down the sample size for a large square image against a known density, and that a small image is not sampled. It should also check that an undecodable or null body leaves the URL out of the map, so the next bind downloads again. Finally, it should check that removing the only item with a URL clears its entry, that removing one of two items sharing a URL keeps it, and that a download finishing after its item was removed does not bring the entry back.

@@ -1,6 +1,7 @@
 /*
  * Shows PipItem entries as full-width 96dp icons and fetches each icon URL once through
- * PipHttpClient, keeping the decoded bitmaps in a map keyed by URL. A tap reports the item's
+ * PipHttpClient, keeping the bitmaps, decoded down towards the 96dp height, in a map keyed by URL
+ * for as long as an item still uses them. A tap reports the item's
  * position to the listener. SectionedGridAdapter also creates and binds these holders with item
  * positions, so Holder keeps the position it was bound with and does not ask the grid.
  */
@@ -34,8 +35,10 @@
     private final Context context;
     private final ArrayList<PipItem> items;
     /**
-     * A URL maps to null while its download runs and to the bitmap after success. It is absent if
-     * never requested or after a failure, so a failed icon is requested again on the next bind.
+     * A URL maps to null while its download runs and to the bitmap, decoded no taller than needed,
+     * after success. It is absent if never requested, or after a failure or an undecodable response,
+     * so such an icon is requested again on the next bind. It is also dropped once the last item
+     * using it is removed.
      */
     private final HashMap<String, Bitmap> icons = new HashMap<>();
     private OnItemClickListener listener;
@@ -54,15 +57,25 @@
     }
 
     public void removeItem(int position) {
-        items.remove(position);
+        String url = items.remove(position).url;
         notifyItemRemoved(position);
+        // Drops the icon unless another item still shows the same URL. A download still running for
+        // it then finds no placeholder and discards its result.
+        for (PipItem item : items) {
+            if (url.equals(item.url)) return;
+        }
+        icons.remove(url);
+    }
+
+    /** The icon height in pixels, which also bounds how large a downloaded icon is decoded. */
+    private int iconSize() {
+        return (int) (96 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView icon = new ImageView(context);
-        int size = (int) (96 * context.getResources().getDisplayMetrics().density);
-        icon.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        icon.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconSize()));
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return new Holder(icon);
     }
@@ -99,8 +112,17 @@
         PipHttpClient.download(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                icons.put(url, BitmapFactory.decodeByteArray(body, 0, body.length));
-                if (url.equals(icon.getTag())) icon.setImageBitmap(icons.get(url));
+                // The placeholder is gone when the item was removed meanwhile, so the icon is not kept.
+                if (!icons.containsKey(url)) return;
+                Bitmap bitmap = decodeIcon(body);
+                if (bitmap == null) {
+                    // An empty or undecodable body counts as a failure, so the icon is requested
+                    // again instead of staying pending.
+                    icons.remove(url);
+                    return;
+                }
+                icons.put(url, bitmap);
+                if (url.equals(icon.getTag())) icon.setImageBitmap(bitmap);
             }
 
             @Override
@@ -110,6 +132,26 @@
         });
     }
 
+    /**
+     * Decodes a downloaded icon at the largest power-of-two reduction that still keeps it at least as
+     * tall as the icon view, or returns null when the body is empty or holds no image.
+     */
+    private Bitmap decodeIcon(byte[] body) {
+        if (body == null || body.length == 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // Only the height is bounded: a wide icon that FIT_CENTER limits by width is drawn shorter
+        // than the view, so keeping the height keeps enough pixels in both directions.
+        int size = iconSize();
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) >= size) sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
